Building parameters from plain values only works for a narrow set of types. Passing a java.util.Date, a Calendar, a java.sql.Time, a Byte, a Character or a BigInteger to the value-only constructors or to genParams throws IllegalArgumentException. Class-based lookups fail the same way. Callers then have to convert these themselves before every query. These types should be accepted with sensible JDBC type codes. Values that drivers do not reliably take should be stored in a form they do take. Every type that works today must keep its current code and value.

The class carries one statement parameter. Its type code is inferred by getObjSqlType whenever a caller gives only a value. That happens in SqlParam(Object) and the primitive-wrapping constructors that delegate to it, in both genParams helpers, and probably in the DAO utility code, which calls getObjSqlType directly. The method is a chain of instanceof checks for values and, under the Class branch, a chain of equals checks for classes. Anything that falls through throws IllegalArgumentException with "不支持的对象:" or "不支持的类:". Its own comment already gives java.util.Date as an example of a rejected value.

That chain is where the gap lies. Only the three java.sql date classes are recognised, so an ordinary java.util.Date, which is what most application code carries, is refused. java.sql.Time is missing even though it sits next to Timestamp and Date. Byte is missing too: it is neither Short nor Integer, so a boxed byte is rejected. Character, BigInteger and Calendar all fall through to the exception as well. The Class side has the same holes, so a caller that maps column classes to codes fails on Byte.TYPE, Character.TYPE, Time.class and the rest.

Here is a concrete case. With a new java.util.Date(0) today, SqlParam(Object) performs the cast, which succeeds because Date is Serializable. Then getObjSqlType walks past Timestamp and java.sql.Date, past Long and byte[], and past the BigDecimal name check, and throws IllegalArgumentException. A boxed Character 'x' or BigInteger.valueOf(10) ends the same way. After the change, the Date gives a parameter whose value is a Timestamp with getTime() equal to 0 and whose type is Types.TIMESTAMP (93). The Character gives the value "x" with Types.CHAR (1), and the BigInteger gives a BigDecimal of 10 with Types.NUMERIC (2).

Adding type codes alone is not enough. With a code of TIMESTAMP and a raw java.util.Date as the value, setObject is driver-dependent, and many drivers reject a java.util.Date outright. The same holds for Calendar, for BigInteger on several drivers, and for Character. So the value-only path needs a small conversion step. A Calendar or a plain java.util.Date becomes a Timestamp with the same milliseconds, a Character becomes a one-character String, and a BigInteger becomes a BigDecimal. I put this in its own public static method next to the generators, so the DAO utilities can reach it later if they want the same behaviour. Everything else, null included, passes through untouched, so every type that works today keeps exactly the value it had.

The java.util.Date conversion must skip the java.sql subclasses. Timestamp, java.sql.Date and java.sql.Time all extend java.util.Date, and converting a java.sql.Date to a Timestamp would silently change a DATE parameter. The conversion therefore applies only when the object is a java.util.Date and none of those three. Order matters in getObjSqlType for the same reason. The existing Timestamp and Date branches come first, then a new Time branch giving Types.TIME, and only after those a branch that catches any other java.util.Date or any Calendar and gives TIMESTAMP. Because of that order, a value under the new java.util.Date branch is also one that the conversion turns into a Timestamp, so the code and the stored value agree.

In the constructor, the type is still computed from the value as passed, not from the converted one. That matters for Character. If I looked up the converted String I would get VARCHAR, but a single character naturally binds as CHAR. For the date and BigInteger cases, both views give the same code, so nothing is lost. The existing comment promises that a value which is not java.io.Serializable throws ClassCastException before getObjSqlType can reject it. That still holds: the conversion leaves such an object unchanged, the cast fails, and the type lookup never runs. I rewrite the comment to say this together with the conversion.

Byte gets TINYINT (-6). I place its branch after the existing Short-or-Boolean branch and leave that branch alone. Boolean deliberately binds as SMALLINT today, and changing it to BOOLEAN or BIT would alter results for working callers. BigInteger gets NUMERIC, the same code a BigDecimal value gets, because its stored value becomes a BigDecimal. The existing asymmetry, where a BigDecimal value gives NUMERIC but the BigDecimal class gives DECIMAL, stays as it is. Its comment remains true, and nothing in this task asks to reconcile it.

On the Class side I mirror the value side. Character.class and Character.TYPE give CHAR, Byte.class and Byte.TYPE give TINYINT, Time.class gives TIME, and BigInteger.class gives NUMERIC. For dates, java.util.Date.class gives TIMESTAMP, and any class assignable to Calendar does too. I use isAssignableFrom for Calendar because the runtime class of a calendar is almost always GregorianCalendar, never Calendar itself, so equals would miss it. I keep exact equals for java.util.Date.class, matching how the other class checks are written. The BigInteger class check sits just before the BigDecimal name check, so the final "不支持的类:" exception still catches everything else.

I considered doing the conversion in setValue as well. Probably the DAO utility builder fills a parameter through setIdx, setName, setType and setValue with a type it already chose. Converting there would change what getValue returns for callers that set a java.util.Date on purpose. The three-argument constructor is also documented as taking the code as given, and it should likewise store the value as given. So both stay untouched, and I add short comments so the difference from the value-only constructors is explicit. The header comment of the class gets the same clarification.

I also considered new primitive constructors for byte and char, to sit beside the int, short, long, float and double ones. I reject them. Today a char argument resolves to SqlParam(int) through widening and a byte argument resolves to SqlParam(short). New overloads would silently change the inferred type for existing calls to INTEGER-turned-CHAR and SMALLINT-turned-TINYINT. Boxed Byte and Character values still go through the Object constructor and get the new codes.

The imports need java.math.BigInteger, java.sql.Time and java.util.Calendar. java.util.Date must stay fully qualified, because the simple name Date already means java.sql.Date throughout the file. The comment on getObjSqlType names java.util.Date as an unsupported example, so it becomes false and has to change. I pick a StringBuilder value instead, which genuinely still throws.

The genParams and genSqlParams helpers need no logic change, since both build each element through SqlParam(Object) and so inherit the conversion. I add short doc comments so a reader of those helpers knows that dates, calendars, characters and big integers come out converted. The MultiValueFindSqlParam and FindSqlParam code also builds through SqlParam(Object), so range and multi-value searches on java.util.Date fields start working without touching them.

Edge cases to keep in mind: a null value still gives Types.NULL with a null value, because the conversion returns null unchanged. A subclass of Timestamp stays as it is, because the conversion skips any Timestamp. Calendar conversion uses getTimeInMillis, so time zone information is dropped exactly as it would be for a java.util.Date. That is the usual JDBC behaviour for TIMESTAMP. A byte[] still gives BINARY, because none of the new branches match it.

A test should pin down several things. Every existing mapping must be unchanged: String, Short, Boolean, Integer, BigDecimal value and class, Double, Float, Timestamp, java.sql.Date, Long, byte[] and null. A java.util.Date and a GregorianCalendar must each give a Timestamp value with equal milliseconds and code 93. A java.sql.Date must keep its class and code DATE. A java.sql.Time must give TIME with the value untouched. A Character must give "x" with CHAR, and a Byte must give TINYINT with the Byte kept. A BigInteger must give an equal BigDecimal with NUMERIC. Class lookups for Byte.TYPE, Character.TYPE, Time.class, BigInteger.class, java.util.Date.class and GregorianCalendar.class must give the matching codes. A StringBuilder and Object.class must still throw IllegalArgumentException. Finally, the three-argument constructor must keep a java.util.Date value as given.

@@ -1,16 +1,21 @@
 /*
  * Carries one statement parameter: its value, a java.sql.Types code, an index and a name.
  * Constructors that take only a value, and the genParams helpers, infer the type code through
- * getObjSqlType. The three-argument constructor takes the code as given.
+ * getObjSqlType and store the value in the form toSqlValue gives (a java.util.Date or Calendar as a
+ * Timestamp, a Character as a String, a BigInteger as a BigDecimal). The three-argument constructor
+ * and setValue take the value and code as given.
  */
 package eb.dao;
 
 import eb.io.Serializable;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Date;
+import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.Calendar;
 
 /**
  * sql参数
@@ -31,9 +36,11 @@
 	}
 	
 	public SqlParam(Object value) {
-		// The cast runs before the type lookup, so a value that is not java.io.Serializable throws
-		// ClassCastException before getObjSqlType can reject it.
-		this.value=(java.io.Serializable)value;
+		// Values that drivers do not reliably take (java.util.Date, Calendar, Character, BigInteger)
+		// are stored in the form toSqlValue gives. The type code still comes from the value as
+		// passed, so a Character keeps CHAR. The cast runs before the type lookup, so a value that is
+		// not java.io.Serializable throws ClassCastException before getObjSqlType can reject it.
+		this.value=(java.io.Serializable)toSqlValue(value);
 		this.type=getObjSqlType(value);
 	}
 	
@@ -42,6 +49,9 @@
 		this.idx=idx;
 	}
 	
+	/**
+	 * The value is stored as given, without the conversion of the value-only constructors.
+	 */
 	public SqlParam(int idx,int type,Object value) {
 		this.idx=idx;
 		this.type=type;
@@ -68,6 +78,10 @@
 		this(new Long(value));
 	}
 	
+	/**
+	 * Builds one parameter per value through SqlParam(Object), so dates, calendars, characters and
+	 * big integers come out converted as toSqlValue describes.
+	 */
 	public static SqlParam[] genParams(Object ... objs) {
 		SqlParam[] sps;
 		// Null or empty input gives null, not an empty array; genSqlParams below behaves the same
@@ -83,6 +97,9 @@
 		return sps;
 	}
 	
+	/**
+	 * Same as genParams for a plain array.
+	 */
 	public static SqlParam[] genSqlParams(Object[]  objs) {
 		SqlParam[] sps;
 		if(objs==null || objs.length==0) {
@@ -96,6 +113,26 @@
 		return sps;
 	}
 
+	/**
+	 * 把值转为JDBC驱动可直接接受的形式
+	 * A Calendar, or a java.util.Date that is not a Timestamp, java.sql.Date or Time, becomes a
+	 * Timestamp with the same milliseconds; a Character becomes a one-character String and a
+	 * BigInteger becomes a BigDecimal. Every other value, null included, comes back unchanged.
+	 */
+	public static Object toSqlValue(Object obj) {
+		Object v=obj;
+		if(obj instanceof Calendar) {
+			v=new Timestamp(((Calendar)obj).getTimeInMillis());
+		} else if(obj instanceof java.util.Date && !(obj instanceof Timestamp) && !(obj instanceof Date) && !(obj instanceof Time)) {
+			v=new Timestamp(((java.util.Date)obj).getTime());
+		} else if(obj instanceof Character) {
+			v=obj.toString();
+		} else if(obj instanceof BigInteger) {
+			v=new BigDecimal((BigInteger)obj);
+		}
+		return v;
+	}
+
 	public int getIdx() {
 		return idx;
 	}
@@ -108,6 +145,9 @@
 		return value;
 	}
 
+	/**
+	 * The value is stored as given, without the conversion of the value-only constructors.
+	 */
 	public void setValue(Object value) {
 		this.value = (java.io.Serializable)value;
 	}
@@ -133,20 +173,29 @@
 	 */
 	public static int getObjSqlType(Object obj) {
 		// Maps a value, or a Class describing values, to a Types code: Integer 5 or int.class
-		// gives INTEGER, null gives NULL and Boolean is sent as SMALLINT. An unsupported value or
-		// class, such as java.util.Date, throws IllegalArgumentException.
+		// gives INTEGER, null gives NULL and Boolean is sent as SMALLINT. Byte gives TINYINT,
+		// Character gives CHAR, Time gives TIME, and any other java.util.Date or a Calendar gives
+		// TIMESTAMP. An unsupported value or class, such as a StringBuilder, throws
+		// IllegalArgumentException.
 		int i=Types.SMALLINT;
 		if(obj==null) {
 			i=Types.NULL;
 		} else if(obj instanceof String) {
 			i=Types.VARCHAR;
+		} else if(obj instanceof Character) {
+			i=Types.CHAR;
 		} else if(obj instanceof Short || obj instanceof Boolean) {
 			i=Types.SMALLINT;
+		} else if(obj instanceof Byte) {
+			i=Types.TINYINT;
 		} else if(obj instanceof Integer) {
 			i=Types.INTEGER;
 		} else if(obj instanceof BigDecimal) {
 			// A BigDecimal value maps to NUMERIC here, while the BigDecimal class further down
 			// maps to DECIMAL.
+			i=Types.NUMERIC;
+		} else if(obj instanceof BigInteger) {
+			// Stored as a BigDecimal by toSqlValue, so it gets the same code as a BigDecimal value.
 			i=Types.NUMERIC;
 		} else if(obj instanceof Double) {
 			i=Types.DOUBLE;
@@ -156,6 +205,11 @@
 			i=Types.TIMESTAMP;
 		} else if(obj instanceof Date) {
 			i=Types.DATE;
+		} else if(obj instanceof Time) {
+			i=Types.TIME;
+		} else if(obj instanceof java.util.Date || obj instanceof Calendar) {
+			// Checked after the java.sql date classes, which all extend java.util.Date.
+			i=Types.TIMESTAMP;
 		} else if(obj instanceof Long) {
 			i=Types.BIGINT;
 		} else if(obj instanceof byte[]) {
@@ -163,8 +217,12 @@
 		} else if(obj instanceof Class) {
 			if(obj.equals(String.class)) {
 				i=Types.VARCHAR;
+			} else if(obj.equals(Character.class) || obj.equals(Character.TYPE)) {
+				i=Types.CHAR;
 			} else if(obj.equals(Short.class) || obj.equals(Short.TYPE) || obj.equals(Boolean.class) || obj.equals(Boolean.TYPE)) {
 				i=Types.SMALLINT;
+			} else if(obj.equals(Byte.class) || obj.equals(Byte.TYPE)) {
+				i=Types.TINYINT;
 			} else if(obj.equals(Integer.class) || obj.equals(Integer.TYPE)) {
 				i=Types.INTEGER;
 			} else if(obj.equals(Double.class) || obj.equals(Double.TYPE)) {
@@ -175,10 +233,16 @@
 				i=Types.TIMESTAMP;
 			} else if(obj.equals(Date.class)) {
 				i=Types.DATE;
+			} else if(obj.equals(Time.class)) {
+				i=Types.TIME;
+			} else if(obj.equals(java.util.Date.class) || Calendar.class.isAssignableFrom((Class)obj)) {
+				i=Types.TIMESTAMP;
 			} else if(obj.equals(Long.class) || obj.equals(Long.TYPE)) {
 				i=Types.BIGINT;
 			}  else if(obj.equals(byte[].class)) {
 				i=Types.BINARY;
+			}  else if(obj.equals(BigInteger.class)) {
+				i=Types.NUMERIC;
 			}  else if("java.math.BigDecimal".equals(((Class)obj).getName())) {
 				i=Types.DECIMAL;
 			} else {
